The end-of-match dialog carries layout from one match into the next. A centered "continue" button stays centered on a later match that offers a rematch, so it ends up overlapping the rematch button. After a 2vs2 abandon, the body text stays raised and enlarged, and it climbs higher on each repeat. Every show should start from the dialog's original layout, while texts keep behaving as they do now.

The dialog's actors are built once and reused, and `show` only overwrites what its branch touches. Several branches move `mNegativeButton` to the horizontal center: tour matches, the disconnection limit, a finished tour, national tour wins, 2vs2, too-short, abandoned or bot matches, and a loss with a long disconnection. The ordinary rematch path sets `mPositiveButton` visible again but never moves the negative button back to the right. After a match that centered it, a later rematch-capable match therefore draws the rematch button at the left edge and the negative button in the middle, overlapping it. The multiplayer 2vs2 abandon path also sets `mLabelBody.setY(mLabelBody.getY() + 45px)` and a font scale of 1.3. Its own comment says nothing resets them. Each later match shows body text shifted upward and oversized, and because the shift is relative, a second such abandon pushes the label up by 90 pixels in total.

I want a known starting layout for every call. The simplest reliable source for that layout is the constructor, where the negative button and the body label get their first bounds. I could recompute the positions from the same formulas inside `show`. For the button that would work with `mModal.getWidth()`, but the body label's default Y depends on the body image's height, which is only a local in the constructor. Recording the values once keeps the two in step without duplicating geometry. So I capture the negative button's X and Y and the body label's Y right after the buttons are positioned. At the top of `show`, next to the existing `mLabelBodyResult.setVisible(true)` that already undoes one 2vs2 side effect, I restore them and put the font scale back to 1.

I deliberately leave texts and `mPositiveButton` visibility alone. Every route sets visibility itself, the tournament route inside its background thread. Resetting the negative button's text would change what `conitnue()` reports after tour-style matches, and the game screens rely on that result, so that stays outside this task. The reset runs before the tournament thread starts, and the group is hidden then, so nothing flickers. `setText` on a `TextButton` does not resize it, so the recorded X stays valid when the text switches between "continue" and the uppercased exit string.

Two comments become false and need mending: the class comment claiming positions, font scale and Y offset persist, and the remark in the abandon block that nothing resets them. A test should show a match with an abandoning opponent and then a normal human match with no abandon. It should assert that the negative button's X equals its constructor value, and that two successive 2vs2 abandon shows both leave the body label exactly 45 pixels above its default.

Example: the first show is a tour-style match, which centers the negative button. The second is an ordinary match the user lost with `disconnectedTime` of 5. Today the second dialog shows the rematch button at 65 pixels from the left with "continue" still centered. With the change, "continue" sits right-aligned, 65 pixels from the right edge. After a 2vs2 abandon followed by an exhibition loss, the body label today stays 45 pixels high at scale 1.3. Now it is back at its default Y with scale 1.

@@ -38,11 +38,19 @@
 import java.util.ArrayList;
 
 /**
- * show only overwrites the properties its branch touches, so button text, positions, label font
- * scale and the body label's Y offset set by one call stay in place unless a later call's branch
- * sets them again.
+ * show first returns the body label's Y offset and font scale and the negative button's position
+ * to their constructor values. Beyond that it only overwrites the properties its branch touches,
+ * so button texts set by one call stay in place unless a later call's branch sets them again.
  */
 public class EndOfMatchModal {
+
+    /**
+     * Layout values captured at construction and restored at the start of every show, so one
+     * call's centering or enlargement does not leak into the next.
+     */
+    private float mLabelBodyDefaultY;
+    private float mNegativeButtonDefaultX;
+    private float mNegativeButtonDefaultY;
 
     /**
      * Set to true only at the moment the group becomes visible. For tournaments that happens in
@@ -206,6 +214,10 @@
                 .getWidth() - Tools
                 .getScreenPixels(65), Tools
                 .getScreenPixels(65));
+        // Remember the starting layout so show can undo what earlier calls changed.
+        mNegativeButtonDefaultX = mNegativeButton.getX();
+        mNegativeButtonDefaultY = mNegativeButton.getY();
+        mLabelBodyDefaultY = mLabelBody.getY();
         mModal.addActor(mPositiveButton);
         mModal.addActor(mNegativeButton);
 
@@ -249,6 +261,11 @@
 
         // Re-shown on every call because the multiplayer 2vs2 abandon route hides it.
         mLabelBodyResult.setVisible(true);
+        // Undo the layout a previous call may have left: the centered negative button and the
+        // raised, enlarged body label of the multiplayer 2vs2 abandon route.
+        mNegativeButton.setPosition(mNegativeButtonDefaultX, mNegativeButtonDefaultY);
+        mLabelBody.setY(mLabelBodyDefaultY);
+        mLabelBody.setFontScale(1f);
         // Every non-tournament route plays the sound and reveals the dialog right away, before its
         // text is filled in below.
         if (!Tools.isTournament(pMatch.mode)) {
@@ -511,8 +528,8 @@
                             }
                             mLabelBodyResult.setVisible(false);
                             // The body label is moved up 45 pixels and enlarged to fill the space
-                            // of the hidden result label. Nothing in this class resets the offset
-                            // or the font scale, so they carry into later calls.
+                            // of the hidden result label. The next show restores the default
+                            // offset and font scale.
                             mLabelBody.setY(mLabelBody.getY() + Tools.getScreenPixels(45));
                             mLabelBody.setFontScale(1.3f);
                         }
